Two of the shared test helpers each hand-roll the same "last one that fits" search. Finding the minion head the console just handed out is a dense one-line for/if loop that keeps overwriting a local. Reading a player's latest chat message fetches the list, checks for empty and indexes the final element. Express that rule once so both helpers read as what they mean. Nothing a test sees may change: the same head gets picked and moved to the hand, and a player with no messages still yields null.

The base class every plugin test extends carries a handful of helpers, and two of them answer the same question: given a sequence, which is the last element that fits? `give` dispatches the console command, then walks `player.getInventory().getContents()` with a single-line `for` plus `if`. It keeps overwriting `item` with every non-null `PLAYER_HEAD`, so the head it ends up with is the last one in the array. `lastMessage` reads `player.getReceivedMessages()`, checks for an empty list and otherwise returns `m.get(m.size() - 1)`. Both end up with "last match, or null when there is none". They just get there in two different ways, and the loop in `give` is hard to read at a glance.

I want one small private generic helper that takes an `Iterable` and a `Predicate` and returns the last element accepted by the predicate, or null. Then `give` states its rule as a predicate: not null and of type `PLAYER_HEAD`. `lastMessage` becomes a one-liner that accepts every element. `Predicate` comes from `java.util.function` and `Arrays.asList` from `java.util`, so two standard imports join the existing `java.util` ones.

The "last" part in `give` matters and has to survive. After a first `give`, the head sits in the hand slot, which is very likely part of the contents array. A second `give` can therefore find two heads, and the current loop takes the later one. The helper walks in order and keeps overwriting its result, so it makes the same choice. Returning the first match would quietly change which item later `place` calls put in the hand. That is why the helper is "last" and not "first".

Nulls need care. `getContents()` has null slots, and the current loop skips them. I keep that check inside the predicate `give` passes, not inside the helper. The reason is `lastMessage`: today it returns the final list element whatever it is. A helper that silently skipped nulls would, in theory, return an earlier message if the last entry were null. With the null check living in `give`'s predicate and an accept-all predicate for messages, the helper just returns the last element exactly as `m.get(m.size() - 1)` does. For an empty list the loop never runs, `found` stays null, and that matches today's `m.isEmpty() ? null : ...`.

Two examples. Say the contents are `[head A, null, stone, head B, null]`. Today the loop assigns A, skips null and stone, assigns B, skips null, and returns B. The new predicate rejects the nulls and the stone, the helper keeps A and then B, and returns B. For messages `["prefix §aStarting Reload..", "done"]`, the old code returns `"done"` from index 1. The helper with an accept-all predicate also ends on `"done"`. For an empty list both return null.

I leave `minionAt` alone even though it is another search. It returns the first minion whose armour stand sits on the given block. Folding it into a "last" helper could change the result if two minions ever shared a block. A second "first" helper next to the "last" one would just bring the duplication back in another form. `messages` stays a plain copy, because callers index into it and call `contains` on it. A test asserting that `lastMessage` on a player with no messages gives null, and that giving twice still leaves the newest head in hand, would pin down the behaviour this change must keep.

Nothing callers rely on moves. `give`, `lastMessage` and the rest keep their names, signatures and return values. `give` still removes the chosen head from the inventory and puts it in the hand, and tests that compare `lastMessage(player)` against a prefixed message or call `contains` on it keep getting the same string. The helper is `private static`, so the subclasses that extend this class do not gain any new surface.

Type inference should be straightforward. `Arrays.asList` over the `ItemStack[]` gives a `List<ItemStack>`, so `T` is `ItemStack` and the lambda can call `getType()`. `getReceivedMessages()` is already assigned to a `List<String>` today, so `T` becomes `String` there and the return type of `lastMessage` stays unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.jet315.minions.minions.Minion;
 
@@ -55,8 +57,7 @@
     /** The console gives one minion item of the type; it is put in the player's hand. */
     protected ItemStack give(Player player, String type) {
         server.dispatchCommand(server.getConsoleSender(), "minions give " + player.getName() + " " + type + " 1");
-        ItemStack item = null;
-        for (ItemStack i : player.getInventory().getContents()) if (i != null && i.getType() == Material.PLAYER_HEAD) item = i;
+        ItemStack item = last(Arrays.asList(player.getInventory().getContents()), i -> i != null && i.getType() == Material.PLAYER_HEAD);
         player.getInventory().remove(item);
         player.getInventory().setItemInHand(item);
         return item;
@@ -92,7 +93,13 @@
     }
 
     protected String lastMessage(Player player) {
-        List<String> m = player.getReceivedMessages();
-        return m.isEmpty() ? null : m.get(m.size() - 1);
+        return last(player.getReceivedMessages(), m -> true);
+    }
+
+    /** The last of the items that the predicate accepts, or null when it accepts none. */
+    private static <T> T last(Iterable<T> items, Predicate<? super T> match) {
+        T found = null;
+        for (T item : items) if (match.test(item)) found = item;
+        return found;
     }
 }
